When the store list's adapter is wired up wrongly, the failure says little about the cause. An unknown view type is quietly treated as an app entry. A holder of the wrong kind ends in a bare cast failure with no row position, and a text view missing from a row layout ends in a null or cast failure that describes no layout problem. Each of these mistakes should stop with an exception stating which view type, row position or view id is wrong. The exception types may change for these faults, but correctly wired lists must look and behave as they do now.

The adapter relies on several agreements that the compiler does not check. The view type has to select the right layout, the holder handed to onBindViewHolder has to fit the row at that position, and each inflated layout has to contain the text views that its holder looks up. When one of these agreements breaks, the present code either carries on or fails with an exception that leaves out the useful fact. I want each of the three to fail where it breaks, with a message that identifies the culprit.

The first weakness is in onCreateViewHolder. It compares viewType with TYPE_HEADER and sends everything else to the item_app layout and an EntryHolder. Suppose someone introduces a third view type with the value 2 and forgets this method. Today the value 2 produces an EntryHolder without complaint, and any trouble appears only later, away from the cause. With a branch for each known type and a throwing fallback, the same value gives an IllegalArgumentException reading "No row layout for view type 2, expected 0 or 1". The values 0 and 1 still build the same holders from the same layouts.

The second weakness is the pair of unchecked casts in onBindViewHolder. If a header row at position 3 arrives with an EntryHolder, the cast to HeaderHolder throws a ClassCastException. That exception concerns classes only, so it does not say which row was being bound or which view type the holder was created for. Under the new check the same situation throws an IllegalStateException reading "The header row at position 3 was given EntryHolder of view type 1", assuming that the holder was created with TYPE_ENTRY. Both facts are at hand in the method, and together they show which side of the mapping to look at.

The third weakness is in the holders' fields. Each one assigns the result of findViewById directly to a non-null TextView. If a variant of the item_app layout lacks app_meta, construction fails with a NullPointerException, and if that id belongs to an ImageView, it fails with a ClassCastException. Neither describes the fault as a problem in a row layout. The new lookup covers both cases with one IllegalStateException, "Row layout has no TextView with id app_meta". I take the name from the view's resources, because a raw integer id would be of little help in a crash report. Subclasses of TextView still pass.

I considered skipping the bad row or leaving the missing field empty instead of throwing. That would hide a programming mistake behind a list that looks almost right, and these mistakes already crash in most cases today. Catching the existing exceptions and wrapping them would also work, but it would catch failures from inside bind that have nothing to do with the mapping. Explicit checks at the point of use are narrower. For the bind check I use Kotlin's check function, because its contract lets the compiler treat the holder as the right class afterwards, so no separate cast remains.

The lookup helper and the mismatch message belong in the companion object beside the view type constants, where the adapter and both nested holder classes can reach them while they stay private. The comment above the when expression speaks of casts that hold, so it has to be reworded to explain what a mismatch means. The message text is built only on failure, which leaves the scrolling path with just a type test.

The visible change for other code is limited to faults. A wrong holder now raises IllegalStateException instead of ClassCastException, a missing or mistyped view raises IllegalStateException too, and an unknown view type throws where it used to be accepted. MainActivity only constructs the adapter with a click lambda and calls submit, so neither call needs to change. Code that catches the old exception types is improbable, but a quick search is still worthwhile.

Tests should pin the three failures and the normal path. Passing view type 2 to onCreateViewHolder should throw with the 2 in the message. Binding a header row to an EntryHolder, and an entry row to a HeaderHolder, should each report the position used. Constructing an EntryHolder from a view tree without app_meta should name that id, and so should a tree in which app_meta is an ImageView. Finally, view types 0 and 1 should still yield a HeaderHolder and an EntryHolder that bind their own rows.

@@ -39,26 +39,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_HEADER) {
-            HeaderHolder(inflater.inflate(R.layout.item_platform_header, parent, false))
-        } else {
-            EntryHolder(inflater.inflate(R.layout.item_app, parent, false), onClick)
+        return when (viewType) {
+            TYPE_HEADER ->
+                HeaderHolder(inflater.inflate(R.layout.item_platform_header, parent, false))
+            TYPE_ENTRY ->
+                EntryHolder(inflater.inflate(R.layout.item_app, parent, false), onClick)
+            // Reached only if getItemViewType gains a kind that has no layout here.
+            else -> throw IllegalArgumentException(
+                "No row layout for view type $viewType, expected $TYPE_HEADER or $TYPE_ENTRY",
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only because getItemViewType gives Header rows TYPE_HEADER and every
-        // other row TYPE_ENTRY, so each holder was built for its row's kind.
+        // getItemViewType gives Header rows TYPE_HEADER and every other row TYPE_ENTRY, so each
+        // holder should fit its row's kind. A failed check means that mapping no longer agrees.
         when (val row = rows[position]) {
-            is CatalogRow.Header -> (holder as HeaderHolder).bind(row)
-            is CatalogRow.Entry -> (holder as EntryHolder).bind(row)
+            is CatalogRow.Header -> {
+                check(holder is HeaderHolder) { holderMismatch("header", position, holder) }
+                holder.bind(row)
+            }
+            is CatalogRow.Entry -> {
+                check(holder is EntryHolder) { holderMismatch("entry", position, holder) }
+                holder.bind(row)
+            }
         }
     }
 
     override fun getItemCount(): Int = rows.size
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val title: TextView = view.findViewById(R.id.header_title)
+        private val title: TextView = requireTextView(view, R.id.header_title)
 
         fun bind(row: CatalogRow.Header) {
             title.text = itemView.context.getString(
@@ -73,10 +84,10 @@
         view: View,
         private val onClick: (CatalogApp) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
-        private val name: TextView = view.findViewById(R.id.app_name)
-        private val meta: TextView = view.findViewById(R.id.app_meta)
-        private val summary: TextView = view.findViewById(R.id.app_summary)
-        private val badge: TextView = view.findViewById(R.id.app_verified_badge)
+        private val name: TextView = requireTextView(view, R.id.app_name)
+        private val meta: TextView = requireTextView(view, R.id.app_meta)
+        private val summary: TextView = requireTextView(view, R.id.app_summary)
+        private val badge: TextView = requireTextView(view, R.id.app_verified_badge)
 
         fun bind(row: CatalogRow.Entry) {
             val app = row.app
@@ -105,5 +116,22 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ENTRY = 1
+
+        private fun holderMismatch(
+            kind: String,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+        ): String =
+            "The $kind row at position $position was given ${holder.javaClass.simpleName} " +
+                "of view type ${holder.itemViewType}"
+
+        /**
+         * Finds a text view of a row layout, and names the id when the layout lacks it or uses
+         * it for another kind of view.
+         */
+        private fun requireTextView(view: View, id: Int): TextView =
+            view.findViewById<View>(id) as? TextView ?: throw IllegalStateException(
+                "Row layout has no TextView with id ${view.resources.getResourceEntryName(id)}",
+            )
     }
 }
